Two row helpers in the library test support can act on the wrong view. `text()` is meant to find the shown text view with a given text, but it can return one that is invisible or gone. That hidden view can also shadow a shown one with the same text. `tapText` is meant to tap the nearest clickable view holding the text, but when nothing above it is clickable it taps the topmost view and passes silently. Both should act only on what the user could really see and tap, and fail plainly otherwise.

`text()` gathers every `TextView` under the root through `collect` and returns the first one whose characters equal the wanted text. `collect` takes a matching view without looking at its own visibility. It only refuses to descend into groups that are not visible. So a `TextView` that is itself `INVISIBLE` or `GONE`, inside a visible container, is still collected. When such a hidden label comes earlier in walk order than a shown one with the same text, `text()` returns the hidden one. `tapText` then climbs from the wrong view and may tap the wrong row. `openCategory` also waits on `text(...) != null`, so a hidden label could end its wait before the category is really on screen.

The cleanest remedy is to filter inside `text()` and not inside `collect`. `collect` deliberately takes invisible matches, and other helpers such as `bookViews`, as well as tests that call `collect` directly on dialog windows, depend on that. Requiring `view.isShown()` at the match in `text()` changes only this helper. It makes the loop skip past a hidden copy to the shown one, where today the loop returns the hidden copy. `isShown()` walks the parents and checks that each is visible and that the chain reaches a window. Labels in the main screen and in a showing dialog's decor view both satisfy that, so sheet lookups keep working. For example, a sheet holding a gone label "Travel" followed by a shown row "Travel" now yields the shown row, where today it yields the gone label.

In `tapText`, the climb goes up through parents while the view is not clickable, and it stops at the topmost `View`. If no ancestor is clickable, the loop ends on that topmost view. Its `performClick()` usually has no listener, so the tap does nothing, and only a later assertion in the test would notice, if any. Rows in sheets and lists get their listener through `setOnClickListener`, which marks them clickable, so a real row always stops the climb before the top. I keep the climb and add an assertion after it that the view reached is clickable, with a message naming the text. This turns the silent no-op into a clear failure. It sharpens the check and loosens nothing.

I keep the climb in a separate variable so that the found label stays as it is and the loop reads plainly. The comment that today says the topmost view is tapped becomes false, so I rewrite it. I also update the comment in `text()` about which match wins, since it is now the first shown match.

Edge cases: a text present only in hidden views now gives null, so `tapText` fails with its existing "no ... shown" message, and `openCategory` keeps waiting until the row is shown or its rounds run out. A label whose row is clickable behaves exactly as before. A label with no clickable holder now fails with "nothing clickable holds ...". A test should pin down both cases: a gone duplicate placed before a shown row, and a label under no clickable parent.

@@ -200,9 +200,12 @@
         List<TextView> views = new ArrayList<>();
         collect(root, TextView.class, views);
         for (TextView view : views) {
-            // contentEquals compares characters, so styled text with the same characters matches.
-            // The first match in walk order wins, and null means none was found.
-            if (text.contentEquals(view.getText())) {
+            // collect takes a matching view even when it is itself invisible or gone, so a text
+            // view that is not shown is passed over here: a hidden copy of the text earlier in the
+            // walk must not hide the shown one. contentEquals compares characters, so styled text
+            // with the same characters matches. The first shown match in walk order wins, and null
+            // means none was found.
+            if (view.isShown() && text.contentEquals(view.getText())) {
                 return view;
             }
         }
@@ -213,12 +216,14 @@
     static void tapText(View root, String text) {
         View view = text(root, text);
         assertNotNull("no \"" + text + "\" shown", view);
-        // If no ancestor is clickable, the climb stops at the topmost view, and that view is
-        // tapped.
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        tap(view);
+        // The climb stops at the first clickable view. If no ancestor is clickable, it ends on the
+        // topmost view, whose tap would do nothing, so that fails here instead of passing silently.
+        View row = view;
+        while (!row.isClickable() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", row.isClickable());
+        tap(row);
     }
 
     /** The root view of the dialog fragment (a sheet) shown with the tag, or of the latest dialog. */
